The Lycan size switch only fires on exact transitions of the RaceAbilityKeep flag, so whenever the flag and the real width and height modifiers disagree, the body stays wrong until the next transition. A keep of 1 at night never restores missing modifiers. A keep of 0 by day never removes modifiers that are still there, which the code's own comments admit can happen. Any other keep value does nothing at all. Rework the size handling so the modifiers always follow the time of day and the flag is brought back in line with them.

Today the size logic is one condition built on RaceAbilityKeep. The else branch runs only when keep is 0 and the world is not a Level in daytime. It adds the +0.2 width and height modifiers if absent, then sets RaceUpdate and keep 1. The outer branch catches everything else, and the only thing it does is the shrink case: keep 1 and a Level that is day. There it removes both modifiers by UUID and sets keep back to 0. The trace comment above the condition says it plainly. Keep 1 at night, keep 0 by day, and any other keep value all change nothing.

That is the weakness. The flag is treated as the truth about the body, but the truth is the attribute modifiers. The comment in the else branch already admits the two can drift ("keep was reset while the modifier stayed"). It only handles that drift when enlarging at night. In the mirror case, keep 0 by day with the modifiers still present, the outer branch is taken, the inner keep == 1 test fails, and the lycan keeps its night size for the whole day. Likewise, keep 1 at night with the modifiers gone leaves it at base size all night. The procedure runs every call, so it is well placed to repair this, and it just doesn't look.

I want the time of day to decide the target state and the modifiers to be checked against it on every call. At night both modifiers must be present. By day both must be absent. Keep is then set to 1 or 0 to match. That turns the procedure into a reconciler rather than an edge detector, and the keep flag becomes a record of the last applied state instead of a gate.

One could instead patch the existing structure by adding a third inner branch for keep 0 by day with modifiers present, and a fourth for keep 1 at night with modifiers missing. That would nest more copies of the long attribute expressions and the same two UUID literals, which already appear three times each. It would also still ignore keep values other than 0 and 1. Splitting on night versus day first and asking the attributes directly is shorter and covers every keep value at once. So I pull the UUIDs and the 0.2 bonus into constants and add two small helpers. One adds a size modifier if absent and the other removes it if present, and each reports whether it changed anything. The add path keeps the same names, amount and ADDITION operation as now. The remove path still uses removePermanentModifier with the UUID.

The day test is used three times today, once for the effects with _lvl0 and twice for size. I compute a single night flag up front with exactly the existing expression: not (world is a Level and isDay). A non-Level world still counts as night, as the header comment describes, and the effects block simply tests that flag. Its server-side guard and the 210-tick effects stay as they are.

Syncing needs care, because the old code only synced on transitions and I do not want to sync every tick. So RaceUpdate and keep are written and synced only when a helper reports a change, or when keep differs from the target for the time of day. The two separate blocks stay in the same order: RaceUpdate = true with its sync, then keep with its sync. A steady night with modifiers present and keep 1, or a steady day with modifiers absent and keep 0, writes nothing, just as before.

Two examples show the difference. Night, keep 1, neither modifier present: under the present lines the outer branch is entered, the inner test needs day and fails, and nothing happens, so the body stays at base size. Under the new lines both modifiers are added, changed is true, RaceUpdate is set and synced, and keep is written as 1 and synced. Day, keep 0, both modifiers present: today the outer branch is entered and keep == 1 fails, so the +0.2 stays all day. With the new lines both are removed, RaceUpdate is set, and keep is written as 0. The normal transitions behave as before: keep 0 at night enlarges and sets keep 1, and keep 1 by day shrinks and sets keep 0.

Edge cases. hasModifier is called with a fresh AttributeModifier, as the present code already does. It probably matches on the UUID, so the helpers' presence checks agree with removal by UUID. If only one of the two modifiers drifted, only that one is touched, but the sync still happens because changed is true. A keep value such as 2 is now normalised to 1 or 0 on the next call, where before it froze the size logic. That is a visible change for anything else reading RaceAbilityKeep on a race-10 entity. Since this procedure owns the value for race 10, I think that is right, but it is worth checking that no other race logic shares it. The cast to LivingEntity stays unchecked, as the header says. I only bind it once to a local, and I update the header to describe the new behaviour.

The caller passes world and entity from the race tick, and the signature and its results for the normal cases do not change. Callers will notice only the repair cases: extra RaceUpdate syncs and modifier changes when flag and modifiers disagree, and the normalisation of unusual keep values.

A test should pin down all four combinations of day or night with keep 0 or 1, each with modifiers present and absent. In every case the end state should be modifiers present and keep 1 at night, and modifiers absent and keep 0 by day. RaceUpdate should be set only when something actually changed. It should also check that calling twice in the same state syncs nothing the second time, and that a non-Level world is treated as night.

@@ -1,9 +1,10 @@
 /*
  * Handles race 10 per call. At night, or in a world that is not a Level, it gives server-side
- * speed, night vision and life steal effects. RaceAbilityKeep switches the body size: a night call
- * with keep 0 adds +0.2 width and height modifiers and sets keep to 1. A day call with keep 1
- * removes both and sets keep to 0. The size branches cast the entity to LivingEntity unchecked, so
- * race-10 entities must be living.
+ * speed, night vision and life steal effects. The body size follows the time of day: at night the
+ * +0.2 width and height modifiers are made present and RaceAbilityKeep is set to 1, by day they are
+ * made absent and keep is set to 0. The modifiers are checked on every call, so a keep flag that
+ * disagrees with them is repaired rather than trusted. The size code casts the entity to
+ * LivingEntity unchecked, so race-10 entities must be living.
  */
 package mc.sayda.creraces.procedures;
 
@@ -17,19 +18,25 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class IfLycanProcedure {
 
+    private static final UUID WIDTH_MODIFIER_ID = UUID.fromString("5b35949d-2a6c-49c8-ae96-fa6d90a6a16c");
+    private static final UUID HEIGHT_MODIFIER_ID = UUID.fromString("d4a55b4f-381c-4d97-9b51-1f0ce8fc8686");
+    private static final double SIZE_BONUS = 0.2;
+
     public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) return;
 		if (((CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 10) {
+            boolean night = !(world instanceof Level _lvl0 && _lvl0.isDay());
             if (!world.isClientSide()) {
                 // Each effect lasts 210 ticks (10.5 seconds), with amplifier 0, not ambient and
                 // not visible. Calls at least every 210 ticks keep the effects from lapsing.
-                if (!(world instanceof Level _lvl0 && _lvl0.isDay())) {
+                if (night) {
                     if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
                         _livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 210, 0, false, false));
                     if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
@@ -38,45 +45,23 @@
                         _livingEntity.addEffect(new MobEffectInstance((CreracesModMobEffects.LIFE_STEAL.get()), 210, 0, false, false));
                 }
             }
-            // Case trace: keep 0 at night reaches the else branch and enlarges. Keep 1 at day
-            // shrinks. Keep 1 at night, keep 0 at day, and any other keep value enter the outer
-            // branch and change nothing.
-            if (!(((CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES)).RaceAbilityKeep == 0)
-                    || world instanceof Level _lvl1 && _lvl1.isDay()) {
-                // The UUIDs match those added in the else branch, so only the race's size
-                // modifiers are removed.
-                if (((CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES)).RaceAbilityKeep == 1
-                        && world instanceof Level _lvl3 && _lvl3.isDay()) {
-                    ((LivingEntity) entity).getAttribute((CreracesModAttributes.WIDTH.get()))
-                            .removePermanentModifier(UUID.fromString("5b35949d-2a6c-49c8-ae96-fa6d90a6a16c"));
-                    ((LivingEntity) entity).getAttribute((CreracesModAttributes.HEIGHT.get()))
-                            .removePermanentModifier(UUID.fromString("d4a55b4f-381c-4d97-9b51-1f0ce8fc8686"));
-                    {
-                        CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-                        // RaceUpdate and the reset keep flag are each set and synced in turn after
-                        // the size modifiers are gone.
-                        _vars.RaceUpdate = true;
-                        _vars.syncPlayerVariables(entity);
-                    }
-                    {
-                        CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-                        _vars.RaceAbilityKeep = 0;
-                        _vars.syncPlayerVariables(entity);
-                    }
-                }
+            // The modifiers, not the keep flag, decide what has to change: night makes sure both
+            // are present and day makes sure both are gone. Keep then follows the time of day, so
+            // a flag that drifted away from the modifiers (or any keep value other than 0 or 1) is
+            // corrected on the next call instead of leaving the size stuck until the next switch.
+            LivingEntity _living = (LivingEntity) entity;
+            boolean changed;
+            if (night) {
+                changed = addSizeModifier(_living, CreracesModAttributes.WIDTH.get(), WIDTH_MODIFIER_ID, "race_width_extra");
+                changed |= addSizeModifier(_living, CreracesModAttributes.HEIGHT.get(), HEIGHT_MODIFIER_ID, "race_height_extra");
             } else {
-                // Adding only when the modifier is absent keeps the same UUID from being added
-                // twice. This can happen if keep was reset while the modifier stayed.
-                if (!((LivingEntity) entity).getAttribute((CreracesModAttributes.WIDTH.get()))
-                        .hasModifier(new AttributeModifier(UUID.fromString("5b35949d-2a6c-49c8-ae96-fa6d90a6a16c"), "race_width_extra", 0.2, AttributeModifier.Operation.ADDITION))) {
-                    ((LivingEntity) entity).getAttribute((CreracesModAttributes.WIDTH.get()))
-                            .addPermanentModifier(new AttributeModifier(UUID.fromString("5b35949d-2a6c-49c8-ae96-fa6d90a6a16c"), "race_width_extra", 0.2, AttributeModifier.Operation.ADDITION));
-                }
-                if (!((LivingEntity) entity).getAttribute((CreracesModAttributes.HEIGHT.get()))
-                        .hasModifier(new AttributeModifier(UUID.fromString("d4a55b4f-381c-4d97-9b51-1f0ce8fc8686"), "race_height_extra", 0.2, AttributeModifier.Operation.ADDITION))) {
-                    ((LivingEntity) entity).getAttribute((CreracesModAttributes.HEIGHT.get()))
-                            .addPermanentModifier(new AttributeModifier(UUID.fromString("d4a55b4f-381c-4d97-9b51-1f0ce8fc8686"), "race_height_extra", 0.2, AttributeModifier.Operation.ADDITION));
-                }
+                changed = removeSizeModifier(_living, CreracesModAttributes.WIDTH.get(), WIDTH_MODIFIER_ID, "race_width_extra");
+                changed |= removeSizeModifier(_living, CreracesModAttributes.HEIGHT.get(), HEIGHT_MODIFIER_ID, "race_height_extra");
+            }
+            int targetKeep = night ? 1 : 0;
+            // Nothing is written or synced while the modifiers and keep already match the time of
+            // day, so steady nights and days stay quiet.
+            if (changed || ((CreracesModVariables.PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES)).RaceAbilityKeep != targetKeep) {
                 {
                     CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
                     _vars.RaceUpdate = true;
@@ -84,12 +69,30 @@
                 }
                 {
                     CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-                    // Setting keep to 1 makes later night calls take the outer branch, which does
-                    // nothing until day.
-                    _vars.RaceAbilityKeep = 1;
+                    _vars.RaceAbilityKeep = targetKeep;
                     _vars.syncPlayerVariables(entity);
                 }
             }
         }
 	}
+
+    // Adds the race's size modifier only when absent, so the same UUID is never added twice.
+    // Returns whether the attribute changed.
+    private static boolean addSizeModifier(LivingEntity living, Attribute attribute, UUID id, String name) {
+        AttributeModifier modifier = new AttributeModifier(id, name, SIZE_BONUS, AttributeModifier.Operation.ADDITION);
+        if (living.getAttribute(attribute).hasModifier(modifier))
+            return false;
+        living.getAttribute(attribute).addPermanentModifier(modifier);
+        return true;
+    }
+
+    // Removes the race's size modifier by UUID only when present, so other size modifiers stay.
+    // Returns whether the attribute changed.
+    private static boolean removeSizeModifier(LivingEntity living, Attribute attribute, UUID id, String name) {
+        AttributeModifier modifier = new AttributeModifier(id, name, SIZE_BONUS, AttributeModifier.Operation.ADDITION);
+        if (!living.getAttribute(attribute).hasModifier(modifier))
+            return false;
+        living.getAttribute(attribute).removePermanentModifier(id);
+        return true;
+    }
 }
